The file dialog reads a folder's listing only when a folder or site is chosen or the filter is confirmed. While it stays open, other programs may add or delete files, and an FTP server may drop an idle session. The user then has no way to see the current state. A failed FTP site switch also cannot be retried without picking another site and coming back. The dialog should offer a reload, by button and by F5, that re-reads the current folder. It should reconnect an FTP session that has gone away, retry a site switch that failed, and never return a file chosen from a listing that has since been replaced.

Today the file table is filled by editMemberList, and only three things call it. The first is siteSelected, when the combo box changes and once at the end of the constructor. The second is the folderSelected override of PanelTree. The third is the confirmed override of PanelFilter. The dialog is modal, so it can stay open for a long time while the user hunts for a file. Nothing in it but a filter confirmation re-reads a folder the user is already looking at. If a file is written into the current folder after it was listed, the only ways to see it are to confirm the filter again or to click another folder and then click back. On an FTP site that round trip also goes through driver.listFiles, which gets nowhere once the server has closed an idle connection.

Site switching has a gap of its own. In siteSelected, when driver.login() returns a negative value, the method sets messageLbl to "FTP接続エラー。" and returns. Before that it has already closed the old driver and set driver to the new, unconnected FtpDriver. It leaves path, dirLbl, the tree and delimiter as they were. The combo box still shows the FTP site name, so choosing the same entry again probably fires no action event. The user cannot simply try again. Worse, any later folder click in the still-local tree reaches editMemberList with a non-null driver. It then asks the FTP driver to list a local path.

So I want one reload action. It re-reads the current folder in place and leaves the tree where it is. It repairs the connection when it has to. I will offer it as a button next to 決定 and キャンセル, labelled 再読込 in the same style as the other two. F5 will also trigger it, through the root pane's input map with WHEN_IN_FOCUSED_WINDOW. That way it works whether the focus is in the filter field, the tree or the table. The button goes through the dialog's own actionPerformed, like the other two buttons. The key binding is a small AbstractAction that calls the same private reloadList method.

The hard part is deciding what state reload can trust. I first thought of reading delimiter. It is "/" only after a successful FTP switch, so a "\\" next to a non-null driver would mean a failed switch. That breaks when the user goes from one FTP site to another and the second login fails. Then delimiter is still "/" from the first site, path belongs to the first server, and driver belongs to the second. Reload would log in to the second server and list a path from the first. An explicit flag is more honest. siteSelected clears it right after it drops the old driver and sets it only once the switch has worked, just before the tree and table are rebuilt. If reload finds the flag false, the last switch never finished. Reload then simply runs siteSelected again for whatever the combo box currently shows. That is exactly the retry the user could not get before.

When the site is in a good state and the driver exists but isConnected() reports false, the server has probably dropped the session. In that case I call driver.login() again and keep path as it is. The path came from getCurrentDirectory, so it is probably absolute, and listFiles(path) should work after a fresh login. I could instead have called siteSelected in this case too. That would reset path to the server's start directory and rebuild the tree from the top, throwing away the folder the user had reached. If this login fails, reload sets the same "FTP接続エラー。" text that siteSelected uses and leaves the table alone. That matches how siteSelected treats a failed login.

The tree is deliberately not rebuilt on a normal reload. panelTree.setSite(driver) is the only tree refresh this class calls, and it probably starts the tree over from the root. A reload that collapsed the tree would be more annoying than helpful. A reload that re-reads the table is what the user asked for. New subfolders will therefore still need a site reselection to show up in the tree. I accept that for now.

Reload also has to clear the current selection. tableSelected stores path, delimiter and name into selectedFilePath and enables applyBtn. Nothing ever resets that until another row is clicked. Take an example. The user is in the local folder C:\work, clicks a.txt, and another program then deletes it. Under the present code, pressing 決定 still returns "C:\work\a.txt" with isApplied true. Under the new code, reload empties selectedFilePath and selectedFileName and disables applyBtn. The new listing no longer contains a.txt, so the user cannot confirm a file that has gone. Reload also blanks messageLbl first, so an old error text does not outlive the condition that caused it. editMemberList or siteSelected sets a fresh message if the problem is still there.

I keep this selection reset inside reloadList only. I do not put it in editMemberList, although folder clicks and filter confirmation have the same stale-selection weakness. Changing them would alter behaviour that the task does not ask about. It is better handled as its own change.

For the flag itself, siteReady starts false. The constructor ends by calling siteSelected with the local entry, which always succeeds, so the flag is true before the dialog is first shown. In siteSelected it goes false right after driver = null. It goes true just before panelTree.setSite, which both the local branch and a successful FTP login reach. A failed login returns before that point, so the flag stays false.

Now the failed-switch case. The user starts on the local site, picks an FTP site named, say, site1, and login fails. Under the present code, path stays at the user.dir value, delimiter stays "\\", driver is an unconnected FtpDriver, and the message reads "FTP接続エラー。". Pressing F5 does nothing because there is no binding. Under the new code, F5 finds siteReady false. It reads "site1" from the combo box and calls siteSelected("site1") again. If the server answers this time, path becomes its current directory, delimiter becomes "/", the tree is rebuilt and the table is listed. If it still fails, the message appears again and nothing else moves.

There are edge cases to check. If the filter field holds an invalid wildcard, editMemberList returns early. The table keeps its old rows, but the selection has still been cleared and applyBtn is disabled. Clicking a row calls tableSelected and enables it again, so the user is not stuck. Reload after the dialog has been hidden and shown again also behaves well. terminateProc closes the driver, so the next reload finds it disconnected and logs in again instead of listing through a closed connection. On the local site, a folder that has been deleted makes listFiles return null. editMemberList then shows its existing folder-listing error, and the reload has already blanked the older message.

The new calls are all standard Swing: JComponent.WHEN_IN_FOCUSED_WINDOW, KeyStroke.getKeyStroke with KeyEvent.VK_F5, and AbstractAction. They need four new imports. The rest uses only what the class already calls: isConnected, login, getSelectedIndex, getItemAt, setEnabled and setText. No public member changes. The constructor signature, getSelectedFilePath, isApplied and the colour constants stay as they are, so the other classes in the package and the existing construction in tests are unaffected.

A test should pin down a few things. It should build the dialog on the event thread and check that a 再読込 button exists and is enabled. It should select a row so that applyBtn is enabled, run the reload, and then assert that applyBtn is disabled and getSelectedFilePath returns an empty string. It should create a file in user.dir after opening and check that, after reload, the table lists it while the tree's current folder is unchanged. It should also send F5 to the root pane and check that it has the same effect as the button.

@@ -8,18 +8,22 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
 import java.io.File;
 import java.util.ArrayList;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.apache.commons.net.ftp.FTPFile;
 
@@ -39,6 +43,7 @@
 	private JComboBox<String> comboSite;
 	private DefaultComboBoxModel<String> modelSite;
 	private JLabel dirLbl = null;
+	private JButton reloadBtn = null;
 	private JButton applyBtn = null;
 	private JButton cancelBtn = null;
 	private JLabel messageLbl = null;
@@ -52,6 +57,11 @@
 	private String delimiter = "\\";
 
 	private boolean isApplied = false;		// OK/キャンセルの判定用
+	/**
+	 * True once siteSelected has finished switching to the chosen site. A failed FTP login
+	 * leaves it false, and a reload then retries the switch instead of listing a stale path.
+	 */
+	private boolean siteReady = false;
 	
 	private static final int dispW = 900;		// ダイアログ全体の幅
 	private static final int dispH = 600;		// ダイアログ全体の高さ
@@ -187,6 +197,12 @@
 		add(panelButton);
 		panelButton.setPreferredSize(new Dimension(dispW2, 40));
 
+		// Re-reads the current folder without leaving it.
+		reloadBtn = new JButton("再読込");
+		panelButton.add(reloadBtn);
+		reloadBtn.addActionListener(this);
+		reloadBtn.setEnabled(true);
+
 		applyBtn = new JButton("決定");
 		panelButton.add(applyBtn);
 		// Stays disabled until a single click on a row calls tableSelected.
@@ -197,6 +213,18 @@
 		panelButton.add(cancelBtn);
 		cancelBtn.addActionListener(this);
 		cancelBtn.setEnabled(true);
+
+		// F5 also reloads, wherever the focus is inside the dialog.
+		getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+			.put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "reloadList");
+		getRootPane().getActionMap().put("reloadList", new AbstractAction()
+		{
+			@Override
+			public void actionPerformed(ActionEvent e)
+			{
+				reloadList();
+			}
+		});
 
 		JPanel panelMessage = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		add(panelMessage);
@@ -248,6 +276,7 @@
 			if( driver.isConnected() ) driver.close();
 		}
 		driver = null;
+		siteReady = false;
 		
 		if( siteName.equals("ローカル") )
 		{
@@ -275,6 +304,8 @@
 			delimiter = "/";
 		}
 		
+		siteReady = true;
+		
 		//-- パネルツリーを編集 --
 		panelTree.setSite(driver);
 		
@@ -348,6 +379,40 @@
 	}
 
 	/**
+	 * 現在のフォルダのファイル一覧を読み直す
+	 */
+	private void reloadList()
+	{
+		// The previous selection may no longer exist once the listing is read again.
+		selectedFilePath = "";
+		selectedFileName = "";
+		applyBtn.setEnabled(false);
+		messageLbl.setText("");
+
+		// The last site switch failed. Retry it for the site still shown in the combo box.
+		if( !siteReady )
+		{
+			int sel = comboSite.getSelectedIndex();
+			String name = comboSite.getItemAt(sel);
+			siteSelected(name);
+			return;
+		}
+
+		// The server may have dropped the session while the dialog stayed open. path is kept,
+		// so the same folder is listed again after a new login.
+		if( driver != null && !driver.isConnected() )
+		{
+			if( driver.login() < 0 )
+			{
+				messageLbl.setText("FTP接続エラー。");
+				return;
+			}
+		}
+
+		editMemberList(panelFilter.getFilter());
+	}
+
+	/**
 	 * テーブルで選択したファイルのパスを返す
 	 * @return
 	 */
@@ -413,6 +478,10 @@
 		else if( obj == cancelBtn )
 		{
 			terminateProc();
+		}
+		else if( obj == reloadBtn )
+		{
+			reloadList();
 		}
 	}
 
